The active-resource cache works, but it is harder to read than it should be. The map, the reference queue and the weak-reference subclass are all raw types, so lookups and reads carry casts that the compiler cannot check. Releasing an old entry is written out twice, once when activating and once when deactivating. The cleanup step, `get` and the reference constructor use nested if/else branches that hide a few simple conditions. The goal is to keep behaviour exactly as it is while making the types say what the class stores and making each path read directly.

This class maps each `Key` to a `ResourceWeakReference`, a weak reference to a `Resource` that also holds a strong `ResourceValue` when the entry is cacheable. All of that lives in a raw `Map`, a raw `ReferenceQueue` and a subclass of raw `WeakReference`. Because of this, `activate` casts the result of `put`, `deactivate` and `get` cast the result of `remove` and `get`, and `get` also casts `reference.get()` to `Resource`. None of these casts can fail today, because within this class only `activate` adds to the map and it only ever stores a `ResourceWeakReference`. They are noise, and the compiler gives no help if someone later puts something else in the map.

The first step is to declare the types the code already relies on. The map becomes `Map<Key, ResourceWeakReference>`, the queue becomes `ReferenceQueue<Resource>`, and the nested class extends `WeakReference<Resource>`, with its constructor taking `ReferenceQueue<? super Resource>`, the same bound that `WeakReference`'s own constructor uses. I spell out the type arguments on `new HashMap` and `new ReferenceQueue` rather than using the diamond. The file uses an anonymous `Runnable` instead of a lambda, and explicit arguments fit that older style and compile on any level that supports generics.

With those types in place, the casts on the map operations and on `reference.get()` drop out. The cast in `cleanReferenceQueue` stays. `ReferenceQueue.remove()` returns `Reference<? extends Resource>`, not the subclass, so the downcast to `ResourceWeakReference` is still needed, and I leave that loop alone. The `(Key)` cast around `Preconditions.checkNotNull` and the `(ResourceValue)` cast around `resource.getResource()` also stay. Their return types are declared outside this class, and I don't want to depend on guesses about them.

The second duplication is releasing a replaced or removed entry. `activate` writes out "if `previous` is not null, call `release()`", and `deactivate` writes out the same check on the result of `remove`. A small private static helper that releases a reference if it is present covers both. `deactivate` then shrinks to one line that removes and releases. `activate` keeps its comment, which explains why the old reference must be cleared. That comment is still true, because the helper still calls `release()`, and `release()` still clears the reference.

I considered going further and folding `deactivate` into `activate`, for example with a shared "swap entry" method. That would merge two operations with different meanings, putting versus removing, behind a nullable argument, which is less clear than what exists now. The null-checking release helper is the part that is actually repeated, so that is all I extract.

`cleanupReference` currently nests an `if (isCacheable)` that assigns `value` and then checks it for null, followed by an `else` that returns. Those branches come down to one rule. Unless the entry is cacheable and still holds its value, the method stops after removing the key. I rewrite the block as one guard, returning early if `!reference.isCacheable || reference.resource == null`, then assign `value` and leave the synchronized block. The key is still removed under the lock before any check, and the new `Resource` is still built and passed to the listener after the lock is released, so the comment about that stays correct.

Here are the three cases for `cleanupReference`, under both versions. With `isCacheable` false, today's code takes the `else` branch and returns, and the new guard returns on its first operand. With `isCacheable` true and `resource` null, because the entry was released or caching was disabled, today's code sets `value` to null and returns, and the new guard returns on its second operand. With `isCacheable` true and `resource` non-null, both versions remove the key and call `onResourceReleased` with a fresh `Resource` around that value. In all three cases the map ends up without the key.

`get` has an `if (reference == null) return null; else { … }` shape, and the else adds nothing. I flatten it to an early return and leave the rest as it is. For a key that was never activated, both versions return null and touch nothing. For a key whose referent has been collected but not yet dequeued, both versions call `cleanupReference` while holding the lock and return null. For a live entry, both return the same `Resource` instance, now without a cast.

The `ResourceWeakReference` constructor builds a local `value` through an if/else and calls `resource.isMemoryCacheable()` twice, once in the condition and once for `isCacheable`. I set `isCacheable` first and then derive `resource` from it with a conditional expression: the checked value when `isCacheable && isCacheEnabled`, otherwise null. The order of exceptions is unchanged. The key is still checked first, and the null check on `getResource()` still happens only on the cacheable, cache-enabled path. The only difference is that `isMemoryCacheable()` is called once instead of twice. That is probably a plain getter, so this should not matter. I also keep the comment as it is, and it still explains why `isCacheable` can be true while the value is null.

Now the edge cases for callers. `activeResources` is package-private and probably read by tests in the same package. A parameterized field still works for raw-typed access, so code that reads it as a plain `Map` keeps compiling. The nested class's constructor now takes `ReferenceQueue<? super Resource>`. A raw `ReferenceQueue` still converts to it, with an unchecked warning, and so does a `ReferenceQueue<Object>`. Only a queue typed for some unrelated referent would now be rejected, and nothing in this class builds one. If `Resource` is itself generic, using it raw as a type argument is legal and matches how the file already uses it.

Nothing else in the class needs to change. `setListener`, the executor setup, the shutdown flag and the lock order stay as they are. `release()` still nulls the value and clears the reference. The class javadoc at the top still describes the behaviour accurately, because none of that behaviour changes.

A test should pin down behaviour and not structure. Activating the same key twice should leave the first reference cleared and its `resource` null. `deactivate` on a missing key should do nothing, and on a present key should clear and remove the entry. Calling `cleanupReference` directly should notify the listener only for a cacheable reference that still holds its value, and in every case should remove the key. Constructing a reference with caching disabled should give `isCacheable` true for a memory-cacheable resource and a null `resource`.

@@ -20,8 +20,8 @@
 
 final class ActiveResources {
   private final boolean isCacheEnabled;
-  final Map activeResources = new HashMap();
-  private final ReferenceQueue referenceQueue = new ReferenceQueue();
+  final Map<Key, ResourceWeakReference> activeResources = new HashMap<Key, ResourceWeakReference>();
+  private final ReferenceQueue<Resource> referenceQueue = new ReferenceQueue<Resource>();
   private Resource.ResourceListener listener;
   private final Executor executor;
   /**
@@ -48,12 +48,10 @@
 
   synchronized void activate(Key key, Resource resource) {
     ResourceWeakReference reference = new ResourceWeakReference(key, resource, this.referenceQueue, this.isCacheEnabled);
-    ResourceWeakReference previous = (ResourceWeakReference)this.activeResources.put(key, reference);
+    ResourceWeakReference previous = this.activeResources.put(key, reference);
     // Releasing clears the old reference, so the collector does not enqueue it later; its cleanup
     // would otherwise remove the new entry stored under the same key.
-    if (previous != null) {
-      previous.release();
-    }
+    releaseIfPresent(previous);
   }
 
   void cleanReferenceQueue() {
@@ -72,14 +70,11 @@
     ResourceValue value;
     synchronized(this) {
       this.activeResources.remove(reference.key);
-      if (reference.isCacheable) {
-        value = reference.resource;
-        if (value == null) {
-          return;
-        }
-      } else {
+      // Only a cacheable entry that still holds its value is passed on; any other is just dropped.
+      if (!reference.isCacheable || reference.resource == null) {
         return;
       }
+      value = reference.resource;
     }
 
     // Built and handed to the listener outside this method's own lock.
@@ -88,25 +83,25 @@
   }
 
   synchronized void deactivate(Key key) {
-    ResourceWeakReference reference = (ResourceWeakReference)this.activeResources.remove(key);
+    releaseIfPresent(this.activeResources.remove(key));
+  }
+
+  private static void releaseIfPresent(ResourceWeakReference reference) {
     if (reference != null) {
       reference.release();
     }
-
   }
 
   synchronized Resource get(Key key) {
-    ResourceWeakReference reference = (ResourceWeakReference)this.activeResources.get(key);
+    ResourceWeakReference reference = this.activeResources.get(key);
     if (reference == null) {
       return null;
-    } else {
-      Resource resource = (Resource)reference.get();
-      if (resource == null) {
-        this.cleanupReference(reference);
-      }
-
-      return resource;
     }
+    Resource resource = reference.get();
+    if (resource == null) {
+      this.cleanupReference(reference);
+    }
+    return resource;
   }
 
   void setListener(Resource.ResourceListener listener) {
@@ -118,7 +113,7 @@
     }
   }
 
-  static final class ResourceWeakReference extends WeakReference {
+  static final class ResourceWeakReference extends WeakReference<Resource> {
     final boolean isCacheable;
     final Key key;
     /**
@@ -127,20 +122,15 @@
      */
     ResourceValue resource;
 
-    ResourceWeakReference(Key key, Resource resource, ReferenceQueue queue, boolean isCacheEnabled) {
+    ResourceWeakReference(Key key, Resource resource, ReferenceQueue<? super Resource> queue, boolean isCacheEnabled) {
       super(resource, queue);
       this.key = (Key) Preconditions.checkNotNull(key);
-      ResourceValue value;
+      this.isCacheable = resource.isMemoryCacheable();
       // With caching disabled no value is kept, but isCacheable still follows the resource, so
       // cleanup stops at the null value.
-      if (resource.isMemoryCacheable() && isCacheEnabled) {
-        value = (ResourceValue) Preconditions.checkNotNull(resource.getResource());
-      } else {
-        value = null;
-      }
-
-      this.resource = value;
-      this.isCacheable = resource.isMemoryCacheable();
+      this.resource = this.isCacheable && isCacheEnabled
+          ? (ResourceValue) Preconditions.checkNotNull(resource.getResource())
+          : null;
     }
 
     void release() {
